The color-tap board always takes the whole screen height. Its width is then derived from that height, so on tall screens or wide question images the board fills the display from top to bottom. It leaves no room for the navigation buttons or the ad area, and a wide image gets a strongly negative left offset.

Callers should be able to limit the board to a chosen share of the screen height, such as 80%. The width should follow from that share so the aspect ratio is kept. The default must stay full height, so existing screens look exactly as they do today.

Today getBoardHeight returns screenSize.height unconditionally, and its comment says so: the board uses the whole screen height with no margin taken off. Everything else in the sizing chain hangs off that one value. scaleWidth multiplies getBoardHeight() by the image's width-to-height factor. centerLeft subtracts that scaled width from screenSize.width and halves the rest. There is no way to make the board smaller without overriding getBoardHeight, and the class marks all its overrides final, so a subclass cannot do it. The need therefore has to be met here.

The natural knob is a fraction of the screen height rather than a pixel margin. A fraction scales across devices the same way the rest of the sizing does, because it is all expressed relative to screenSize. It also drops straight into getBoardHeight without needing a second screen dimension. A pixel inset would need its own bounds check against the current screen height, which may not be known when the setter is called.

Because scaleWidth and centerLeft already go through getBoardHeight, shrinking the height there automatically keeps the aspect ratio and keeps the board centred horizontally. Neither method needs to change. The scaleWidth comment about a 1000-pixel-high board stays accurate, and so does the centerLeft comment about negative offsets.

I will keep the value as a private double, boardHeightFraction, defaulting to 1.0. It gets a public getter and setter next to getGrid and setGrid, since that is where this class already exposes per-screen configuration. The setter rejects anything outside (0, 1] with an IllegalArgumentException. Writing the condition as a negated "in range" test also rejects NaN, which a plain pair of comparisons would let through. Values above 1 are refused because a board taller than the screen is exactly the overflow this option exists to avoid.

In getBoardHeight, when the fraction is 1.0 I return screenSize.height directly, so the default path is byte-for-byte the present behaviour with no floating-point multiply involved. Otherwise I truncate screenHeight times fraction with an int cast, the same way scaleWidth truncates its product. I clamp the result to at least 1, so a tiny fraction on a small screen never yields a zero-high board and a zero width downstream. As with colorTapGrid, a change takes effect the next time the sizing methods are called. Whether a board already on screen is re-laid out probably depends on the base class, so the setter's comment does not promise that.

Two worked cases, using a 1080 by 1920 screen and a 200 by 400 question image, which gives factor 0.5. With the default fraction, getBoardHeight gives 1920, scaleWidth gives 960, and centerLeft gives (1080 − 960) / 2 = 60, identical to now. With the fraction set to 0.75, getBoardHeight gives 1440, scaleWidth gives 720, and centerLeft gives 180. For a 400 by 200 image (factor 2.0) at 0.75, the width drops from 3840 to 2880. The left offset moves from −1380 to −900. The option does not itself guarantee the board fits horizontally, but it does let a caller pull it in.

The class header comment currently says the board takes the full screen height. That would become false, so I reword it to say full height by default or a settable share of it. The getBoardHeight comment is rewritten in the same spirit. Vertical placement of the shorter board is left to the layout as it is today. This class has no hook for a top offset, so the note makes no claim there.

A test should pin down several things. The default getBoardHeight equals screenSize.height. A fraction of 0.75 on a 1920-high screen gives 1440, and scaleWidth and centerLeft follow as in the examples above. The setter throws for 0, for negative values, for values above 1 and for NaN, and it accepts exactly 1.0. A very small fraction on a short screen still yields a height of 1.

@@ -1,7 +1,8 @@
 /*
  * A color-tap screen built on ShadowActivity that supplies its own layout, logo, asset paths,
- * preference key, ad settings and a GridSize(1, 4) grid. The board takes the full screen height,
- * and its width is scaled by the image's aspect ratio and centred horizontally. createQuestionView
+ * preference key, ad settings and a GridSize(1, 4) grid. The board takes the full screen height
+ * by default, or a settable share of it, and its width is scaled by the image's aspect ratio and
+ * centred horizontally. createQuestionView
  * builds a ColorTapGame from the shared lazy state, the current grid and the shared margins.
  * onQuestionReady runs the base setup, then clears the busy flag and shows the navigation buttons.
  */
@@ -36,6 +37,12 @@
      * afterwards, not the one already on screen.
      */
     public GridSize colorTapGrid = new GridSize(1, 4);
+
+    /**
+     * Share of the screen height the board may use, in the range (0, 1]. The default of 1.0 keeps
+     * the board at the full screen height.
+     */
+    private double boardHeightFraction = 1.0;
 
     @Override
     public final int getLayoutResId() {
@@ -93,8 +100,13 @@
 
     @Override
     public final int getBoardHeight() {
-        // The board uses the whole screen height, with no margin taken off.
-        return screenSize.height;
+        // The board uses boardHeightFraction of the screen height; at the default 1.0 that is the
+        // whole height with no margin taken off. At least one pixel is kept so scaleWidth never
+        // works from a zero-high board.
+        if (boardHeightFraction >= 1.0) {
+            return screenSize.height;
+        }
+        return Math.max(1, (int) (screenSize.height * boardHeightFraction));
     }
 
     @Override
@@ -105,6 +117,25 @@
     @Override
     public final void setGrid(GridSize newGrid) {
         colorTapGrid = newGrid;
+    }
+
+    /**
+     * Returns the share of the screen height given to the board.
+     */
+    public final double getBoardHeightFraction() {
+        return boardHeightFraction;
+    }
+
+    /**
+     * Limits the board to part of the screen height, for example 0.8 to leave room above and
+     * below it. The width follows through scaleWidth, so the aspect ratio is kept. Values outside
+     * (0, 1] and NaN are rejected. Only later size calculations see the new value.
+     */
+    public final void setBoardHeightFraction(double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("boardHeightFraction must be in (0, 1]: " + fraction);
+        }
+        boardHeightFraction = fraction;
     }
 
     @Override
